When the upstream server answers a proxied request with an error status such as 404 or 500, the proxy throws away the answer and returns nothing. The interceptors then cannot hand the browser a response at all. The page never sees the server's real status and error body, even though the server replied normally.

Error statuses should be passed through like any other answer: the status, reason phrase, headers and the body the server sent. When there is no body, the response should carry an empty one. Null should remain only for real failures, such as being unable to reach the server.

Today readResponse asks the connection for the response message, content type, encoding and status code, and then calls getInputStream. For any status of 400 or above, HttpURLConnection does not hand out the input stream. It throws an IOException, typically a FileNotFoundException. The catch around that call closes the error stream, disconnects and rethrows. proxyRequest catches the IOException, prints it and returns null. The comment right there says so openly: proxyRequest returns null rather than the error body. So a perfectly valid HTTP answer is treated the same as a dead network.

That matters because of what the callers do with the result. One interceptor proxies a protocol-relative URL under a rewritten address. Another proxies a request so it can deal with CORS. A null from either probably means the WebView handles the original request itself, or gets no usable answer. Either way the page does not learn that the resource is missing or that the server failed. A script that checks the status of a fetch gets a network-level failure instead of a 404, and an error page the server rendered never appears.

The cause is the choice of stream, not the status handling. Everything needed to describe an error response is already collected before the body is opened: the status code, the reason phrase with its HttpStatusCode fallback, content type, encoding and headers. Only the body source is wrong. For an error status the body lives on getErrorStream, and the present code opens that stream only to close it.

I want to choose the body stream from the status code instead of reacting to an exception. I will read the status first. getResponseCode is the call that actually sends the request, so a failure to reach the server still throws an IOException there and still ends up as null from proxyRequest. With the status in hand, a small private helper returns the body. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST it uses getErrorStream. For anything else it uses getInputStream, as today. The existing BufferedInputStream wrapping and the Response2 construction stay as they are, so the caller still owns the stream and the connection behind it until it reads and closes the body.

I considered keeping the try/catch on getInputStream and only returning the error stream from inside the catch instead of closing it. That works, but it uses an exception as the normal path for every 4xx and 5xx. It also hides the one case where getInputStream can genuinely fail for a non-error status. Deciding by status keeps the two situations apart. An exception from getInputStream below 400 is a real failure, so the helper disconnects and rethrows as the old catch did.

getErrorStream can return null when the error response has no body at all, for example a bare 500 or a 401 with nothing after the headers. Returning a null body would probably break whatever reads the Response2 later. So in that case the helper returns an empty ByteArrayInputStream, which needs a new import. It also disconnects right away, since nothing will ever read from the connection. The status and headers still reach the browser, which is the point.

Reading the status first also lets the reason-phrase fallback use the same statusCode variable instead of a second getResponseCode call, so both always agree. The unused early declaration of inputStream set to null goes away, because the stream is now assigned once from the helper.

The catch for RuntimeException gets one more line. Before this change, nothing was open by the time Response2 was built except a successful input stream. Now an error stream may be open when something late throws. A plausible case is the Response2 constructor refusing a status it does not accept, which is probably the case for some ranges. The method still prints and returns null there, but it disconnects the connection first so the body stream is not left dangling. A second disconnect after the helper already released an empty error response is harmless.

Take a GET that the server answers with 404, reason "Not Found" and an HTML body. Today getInputStream throws FileNotFoundException, the error stream is closed, the connection is dropped and proxyRequest returns null. With the new lines, statusCode is 404 and reasonPhrase is "Not Found". The helper returns the error stream, and proxyRequest returns a Response2 carrying 404, "Not Found", the content type, the headers and a buffered stream over the HTML page.

Now take a 503 whose status line carries an empty reason and no body. Today the result is null again. With the new lines the reason falls back to whatever HttpStatusCode holds for 503. getErrorStream gives null, so the helper disconnects and returns an empty stream, and the Response2 carries 503 with an empty body. A 200 response goes through getInputStream exactly as before, so successful answers are unchanged.

The file's header comment and the inline comment above the old catch both describe the null-on-error behaviour, so both must be rewritten. The header should say that error statuses are passed on with their body, or an empty one. It should also say that null remains for failing to build the connection, reach the server or pack the answer. The new helper gets its own short comment explaining the stream choice. The existing comment about the caller holding the stream and connection remains accurate.

Tests should pin down several cases. A 404 with a body yields a non-null Response2 with status 404 and exactly that body. A 5xx with no body yields an empty, non-null stream. A 200 still returns the normal body. An unreachable host still gives null from proxyRequest. A blank reason phrase on an error status is filled in from HttpStatusCode for that status.

@@ -2,8 +2,10 @@
  * Performs a Request2 itself over HttpURLConnection and returns the upstream answer as a
  * Response2. openConnection2 sets the method, copies the headers and adds the WebView cookies.
  * readResponse then sends the request with its first call on the connection and packs the status,
- * reason phrase, type, encoding, headers and a buffered body. Any failure yields null instead of
- * an exception.
+ * reason phrase, type, encoding, headers and a buffered body. An error status such as 404 or 500
+ * is passed on with the body the server sent for it, or an empty body when there is none. Only a
+ * failure to build the connection, reach the server or pack the answer yields null instead of an
+ * exception.
  */
 package com.valsafen.android.internal.util.interceptor;
 
@@ -17,6 +19,7 @@
 import com.valsafen.android.internal.util.interceptor.RequestInterceptor.Response2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,16 +37,17 @@
 
     private static Response2 readResponse(HttpURLConnection connection) throws IOException {
         try {
+            // The first call on the connection sends the request. Failing to reach the server
+            // throws here, while any status the server answers with is read as a normal response.
+            int statusCode = connection.getResponseCode();
             String reasonPhrase = connection.getResponseMessage();
             // Falls back to the phrase HttpStatusCode holds for the numeric status when the server
             // sent none or only blanks.
             if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
-                reasonPhrase = HttpStatusCode.valueOf(connection.getResponseCode()).getReasonPhrase();
+                reasonPhrase = HttpStatusCode.valueOf(statusCode).getReasonPhrase();
             }
             String contentType = connection.getContentType();
             String encoding = connection.getContentEncoding();
-            InputStream inputStream = null;
-            int statusCode = connection.getResponseCode();
 
             // Copy over response headers
             Map<String, List<String>> headerFields = connection.getHeaderFields();
@@ -55,31 +59,42 @@
                 headers.put(entry.getKey(), header);
             }
 
-            try {
-                // For an error status such as 404 this throws. The error stream is then closed,
-                // the connection dropped and the exception rethrown, so proxyRequest returns null
-                // rather than the error body.
-                inputStream = connection.getInputStream();
-            } catch (IOException e) {
-                InputStream errorStream = connection.getErrorStream();
-                try {
-                    if (errorStream != null) {
-                        errorStream.close();
-                    }
-                } catch (IOException ignored) {
-                    // Nothing more to release for this stream.
-                } finally {
-                    connection.disconnect();
-                }
-                throw e;
-            }
+            // An error status such as 404 or 500 carries its body on the error stream, so the
+            // browser gets the server's own answer instead of a failed interception.
+            InputStream inputStream = openBody(connection, statusCode);
             // The caller holds this stream, and the open connection behind it, until the stream is
             // read and closed.
             inputStream = new BufferedInputStream(inputStream);
             return new Response2(contentType, encoding, statusCode, reasonPhrase, headers, inputStream);
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+            // Releases whatever body stream was already opened on the connection.
+            connection.disconnect();
             return null;
+        }
+    }
+
+    /**
+     * Returns the stream that carries the upstream body for the given status. An error status
+     * reads from the error stream, and an error response without any body gets an empty stream,
+     * so the status and headers still reach the browser.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                // Nothing will read from the connection, so it is released right away.
+                connection.disconnect();
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            return errorStream;
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
     }
 
